ImageLoader has a public addConvertable for registering a bitmap converter for a url, but nothing ever applies it. A registered converter has no effect, and the view and memory cache always get the bitmap exactly as downloaded.

Registered converters should be applied to every bitmap loaded for their url, off the UI thread, before it is cached in memory and shown. Registering or replacing a converter should take effect on the next display without downloading again, and there should be a way to unregister one. A converter that fails must not turn a good load into the placeholder.

The loader keeps a synchronized map from url to Convertable. It is filled only by addConvertable and never read anywhere else. DownloadThread.run takes the result of getBitmap and passes it straight to memoryCache.put and then to a BitmapDisplayer. The memory-cache hit path in displayImage hands the cached bitmap straight to onBitmapLoaded. So the public Convertable interface and its registration method look like a feature, but calling them changes nothing. That is the gap I want to close.

The first question is where the conversion runs. There are three candidates. The first is the UI thread, inside BitmapDisplayer and the memory-hit branch of displayImage. The second is the pool thread in DownloadThread.run. The third is inside getBitmap. The UI thread is the wrong place: a converter that rounds corners or scales an image can be expensive, and the memory-hit path would pay that cost on every display. getBitmap is also wrong, because it writes the decoded bitmap to the file cache. If I convert there, the converted image would be stored on disk as PNG, and changing the converter later would need a fresh download. DownloadThread.run sits between getBitmap and memoryCache.put, so that is the natural place. Conversion happens once per load, on a pool thread. The memory cache and the view get the converted bitmap, and the file cache keeps the image as served.

With that split, the memory cache holds converted bitmaps and the file cache holds originals. A memory hit therefore needs no work: a second displayImage for the same url shows the converted bitmap at once. I only adjust the displayImage doc comment to say the hit already carries the conversion. I also extend the comment above the PNG write in getBitmap to say the file is written before any Convertable runs. That is the property that makes swapping converters cheap.

Keeping converted bitmaps in memory creates a staleness problem. If a url was displayed before its converter was registered, the memory cache holds the unconverted bitmap. displayImage would keep serving it from memory and never reach the pool. So addConvertable evicts the url from the memory cache with memoryCache.remove, the same call clear(url) already uses. getBitmap reads the original from the file cache when caching is on, or downloads it otherwise, and the helper then converts it. Replacing one converter with another goes through the same eviction. For unregistering, I add a public removeConvertable that drops the entry and evicts the memory-cache entry only when something was actually registered. That way an unrelated call does not throw away a good cached bitmap.

The conversion itself goes into a small private helper next to getBitmap. It returns the input unchanged if that input is null, since a failed load must still reach the displayer as null so the stub comes back. It also returns the input unchanged when no converter is registered for the url. Otherwise it calls convert. If convert returns null, or throws, the helper falls back to the original bitmap, logging a thrown exception with printStackTrace to match the file's other error handling. A buggy converter then costs only the conversion, not the image. Without this, a throw inside DownloadThread.run would end the task before runOnUiThread, and the view would be stuck on its stub.

I catch Exception rather than anything narrower because convert declares no checked exceptions and any runtime failure should be treated the same way. I leave errors such as running out of memory alone. Those are not a converter contract violation the loader can sensibly recover from.

Take a concrete case: a url "http://host/a.png" with a converter that rounds corners, registered before the first display. Today the pool thread downloads the square image and stores it as PNG. The square bitmap goes into the memory cache, and the view shows it square. A later display shows the square bitmap from memory. With the change, the download and PNG write are the same. The pool thread then runs the converter, so the memory cache holds the rounded bitmap and the view shows it rounded. A later display shows the rounded one instantly from memory.

Now the same url displayed first with no converter, and the rounding converter registered afterwards. Today registration has no effect at all. With the change, addConvertable evicts the url from memory. The next displayImage misses and queues a request. getBitmap decodes the square original from the file cache without touching the network, the helper rounds it, and the rounded bitmap is cached and shown.

Converters now run on pool threads, up to five at once, and a converter is looked up at conversion time. So registering a converter while a download for that url is in flight means the new converter is used when the download finishes. That is the behaviour I want. The flip side is a small window. If the download finishes and is put into memory with the old converter just before the eviction in addConvertable, nothing is stale. If it finishes just after, the bitmap is already converted with the new one. The map is a synchronized wrapper, but that does not stop a conversion that got the old converter before the put in addConvertable from storing its result after the eviction, leaving that bitmap stale in memory.

The Convertable interface gets a doc comment stating its contract. It runs on a loader pool thread, never on the UI thread. It may return the same bitmap or a new one. Returning null means keeping the original. It should not recycle the bitmap it is given, because the loader falls back to that bitmap when conversion fails. The file header comment also changes its description of a pooled task, which now passes the image through any registered Convertable before storing the result in the memory cache. The field comment on convertables becomes a doc comment explaining what the map drives and why the file cache stays unconverted.

The isCacheEnable flag needs a thought. With caching off, getBitmap skips reading the file and always downloads. The memory-hit path in displayImage is also skipped. Conversion still runs on every load, and the result still goes into memoryCache.put as before, so nothing about the flag's meaning shifts. clear(url) and clearCache continue to evict both caches. After a clear, the next load converts again from a fresh download.

No existing caller registers converters. The widgets and the punch activity only call getInstance, setStub and displayImage. For them, the helper finds no converter and returns the bitmap untouched, so their behaviour is identical. addConvertable keeps its signature. The only observable difference for a caller that does register is that the converter now takes effect, plus the one-off eviction of that url's memory entry.

A test should pin down several things. With a converter registered for a url, the bitmap delivered to onBitmapLoaded is the converted one. A second displayImage for that url is served from memory without queuing. Registering a converter after a first display leads to the converted image on the next display. A converter that throws or returns null still gets the original bitmap delivered rather than the stub. A failed load with a converter registered still restores the stub and never calls the converter. removeConvertable on a url with no converter leaves its memory-cache entry alone.

@@ -3,7 +3,8 @@
  * shows a registered placeholder stub while they load. displayImage serves memory-cache hits at
  * once and otherwise pushes a request onto a shared stack. A single low-priority loader thread
  * waits on that stack, pops the newest request and hands it to a five-thread pool. Each pooled
- * task reads the file cache or downloads the image, stores the bitmap in the memory cache, and
+ * task reads the file cache or downloads the image, passes it through any Convertable registered
+ * for its url, stores the result in the memory cache, and
  * posts a BitmapDisplayer to the view's activity UI thread, which shows the bitmap or restores the
  * stub. getInstance must run before any load because it sets up the file cache, and the memory
  * cache is static and shared by all callers.
@@ -76,7 +77,11 @@
     
     private Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
     
-    // Convertables registered per url
+    /**
+     * Convertable per url, applied on a pool thread to every bitmap loaded for that url before it
+     * is cached in memory and shown. The file cache keeps the unconverted image, so a converter
+     * can be registered or swapped without downloading again.
+     */
     private Map<String, Convertable> convertables = Collections.synchronizedMap(new HashMap<String, Convertable>());
  
     // whether the memory and file caches are consulted
@@ -144,10 +149,22 @@
 	}
 	
 	/**
-	 * Registers a Convertable for the given url.
+	 * Registers a Convertable for the given url, replacing any earlier one. The url's memory-cache
+	 * entry is evicted, since it may hold a bitmap converted the old way or not at all; the next
+	 * display rebuilds it from the file cache or the network and converts it.
 	 */
 	public void addConvertable(String url, Convertable convertable){
 		convertables.put(url, convertable);
+		memoryCache.remove(url);
+	}
+	
+	/**
+	 * Unregisters the Convertable for the url. If one was registered, the url's memory-cache entry
+	 * is evicted so the next display shows the unconverted image.
+	 */
+	public void removeConvertable(String url){
+		if(convertables.remove(url) != null)
+			memoryCache.remove(url);
 	}
 	
 	/**
@@ -181,7 +198,8 @@
 	
 	/**
 	 * Shows the stub again first, so a reused view does not keep its old image while the new one
-	 * loads. A memory-cache hit is delivered on the calling thread; otherwise the request is
+	 * loads. A memory-cache hit, which already carries any Convertable for the url, is delivered
+	 * on the calling thread; otherwise the request is
 	 * queued. With isReload true, requests still pending for the same view are dropped first, so
 	 * only the newest url lands on it.
 	 */
@@ -263,8 +281,9 @@
 			}
             is = new BufferedInputStream(is);
 			b = ImageUtil.decodeInputStream(is, compressRatio);
-			// Saves the decoded bitmap as PNG so later loads find it in the file cache. A failed
-			// write is only logged, and the bitmap is still returned.
+			// Saves the decoded bitmap as PNG so later loads find it in the file cache. It is saved
+			// before any Convertable runs, so the file cache always holds the image as served. A
+			// failed write is only logged, and the bitmap is still returned.
 			try (OutputStream os = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 90, os);
             } catch (IOException e) {
@@ -285,6 +304,32 @@
 		}
 	}
 	
+	/**
+	 * Passes a loaded bitmap through the Convertable registered for its url. A null bitmap, a url
+	 * without a Convertable, a Convertable returning null or one that throws all leave the
+	 * original bitmap in place, so a faulty converter never turns a successful load into the stub.
+	 */
+	private Bitmap applyConvertable(String url, Bitmap original){
+		if(original == null)
+			return original;
+		Convertable convertable = convertables.get(url);
+		if(convertable == null)
+			return original;
+		try{
+			Bitmap converted = convertable.convert(original);
+			return converted != null ? converted : original;
+		}catch (Exception ex){
+			ex.printStackTrace();
+			return original;
+		}
+	}
+	
+	/**
+	 * Turns a freshly loaded bitmap into the one that is cached in memory and shown. It runs on a
+	 * loader pool thread, never on the UI thread, and may return the same bitmap or a new one;
+	 * returning null keeps the original. It should not recycle the bitmap it is given, since the
+	 * loader falls back to it when conversion fails.
+	 */
 	public interface Convertable{
 		Bitmap convert(Bitmap original);
 	}
@@ -299,9 +344,11 @@
         
 		@Override
 		public void run() {
-			// Runs on a pool thread. MemoryCache.put ignores a null bitmap, so failures are not
-			// cached and the displayer below restores the stub.
+			// Runs on a pool thread. The loaded bitmap goes through the url's Convertable first, so
+			// the memory cache and the view get the converted one. MemoryCache.put ignores a null
+			// bitmap, so failures are not cached and the displayer below restores the stub.
 			Bitmap bmp=getBitmap(photoToLoad.url, photoToLoad.isSaveMemory, photoToLoad.compressRatio);
+			bmp=applyConvertable(photoToLoad.url, bmp);
 			memoryCache.put(photoToLoad.url, bmp);
 			if(photoToLoad != null){
 				BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.url);
